Feed rows for this card are reused, but the cover area remembers the last video it showed. Once a row has held a game whose first cover is a video, the next game bound to that row with an image cover still has its picture hidden and the previous game's video in its place, and tapping it hands over the wrong video. A game with no covers also leaves the row marked as supporting video. Each row should show only its own game's cover, and only rows with a video cover should count as video rows.

The cover code in convert works in one direction only. When the first cover is a video, it marks the holder as supporting video, hides pic with setGone, makes future_game_video_container visible and fills the video control. When the first cover is an image, all it does is call setSupportVideo(false). Nothing there shows pic again or hides the container.

That would be fine if every holder were bound once, but rows are reused, and the comment about the English name at the top of convert already says so: the label is cleared so that a reused row keeps no old text. The cover area never got the same treatment. The comment in the image branch claims that the picture the base loaded stays as the cover, which holds only if the row has not shown a video before.

Take a row that first binds game A, whose first cover is a video, and then game B, whose first cover is an image. After A, the holder supports video, pic is gone and the container is visible with A's model in the control. Binding B under the present lines changes the flag to false and leaves both views alone. The user sees B's name above A's video, and a tap still runs A's listener, which pushes a control holding A's model to VideoPlayerController.

With the new lines, the same binding of B starts by hiding the container and showing pic, then runs the shared binding, then sets the flag to false. B's picture is in view and A's control sits inside a hidden container where it cannot be tapped. Going the other way, from B to A, ends exactly as today: the video branch runs after the reset, hides pic again and shows the container.

A second case is a game C whose cover list is null or has size zero. Today the whole block is skipped, so after A the flag stays true and the container stays up, although C has no video at all. I want C to end in the same state as an image row as far as this class is concerned: container hidden, flag false. So the decision becomes a plain two-way one, video cover or not, in place of a check nested inside another that has no answer for the empty list.

The obvious alternative is to add the two missing visibility calls to the image branch and repeat them for the empty list. I prefer to reset before super.convert because of who should have the last word on pic. The shared binding loads the picture, and it may well have its own idea of what to do with pic when there are no covers, such as hiding it. If I forced pic visible afterwards, I would override that. Resetting first gives the shared binding a clean row, and whatever it decides for a game without a video stands.

There is a further benefit to that order. An image loader may wait for a view to be measured before it delivers, and a view that is gone is not laid out. Showing pic before the shared code asks for the picture avoids depending on that detail. I have not confirmed which loader is involved, so I treat this as a bonus, not as the reason.

The flag is different from the views, and I keep it after the shared binding, where setSupportVideo is called today. Moving it earlier could matter if the shared code reads it while binding, and the fix does not need that. For image covers the flag therefore gets the same value at the same point as now, and only the case without covers gains a call.

I split the two cover states into two small private methods, showPictureCover and showVideoCover, so that the pair of views each one touches can be compared at a glance. The body of the video setup keeps its order: the play view is linked before the model is set, the model key is still the item id followed by the URL, the width, height and cast duration are copied as before, and the click listener still calls pushHistory with true. The layout ids and the view type do not change, so the feeds that register this card under "1_t_002" need no adjustment.

One behaviour I deliberately leave alone is a list whose first entry is null. The code calls isVideo on that entry without a check and the existing comment says it must not be null; both stay true. Deciding what such an entry should look like is a separate question from stale rows, and mixing it in would blur this one.

Two things still have to be checked. I hide the container with setGone, not setVisible, because pic and the container take each other's place and an invisible container would keep its space; the layout should be looked at to confirm that nothing is anchored to it. Also, if A's video is playing when its row is taken over by B, stopping playback is probably the shared controller's job, and I would confirm that by scrolling a playing row away.

A test should bind one holder several times in sequence, since a fresh holder never shows the fault. Video then image should end with pic visible, the container gone and the flag false. Video then an empty list, and video then a null list, should end with the container gone and the flag false. Image then video should end with pic gone, the container visible and the flag true, and two video games in a row should leave the second game's model in the control.

@@ -2,7 +2,8 @@
  * Game card for view type 211. After the shared binding it shows the English name in brackets, a
  * developer line, a recommendation and a media count. If the first cover is a video, it hides the
  * picture the base loaded and sets up an inline video control in its place. Tapping that control
- * passes it to the shared VideoPlayerController.
+ * passes it to the shared VideoPlayerController. Rows are reused, so every binding first puts the
+ * cover area back to the picture.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -34,6 +35,9 @@
 
     @Override
     public void convert(FeedViewHolder helper, TemplateFeedWrapper<FeedItem> multiItemEntity, int position) {
+        // This runs before the shared binding, so whatever the base decides for the picture of the
+        // new item still stands.
+        showPictureCover(helper);
         super.convert(helper, multiItemEntity, position);
         FeedItem item = multiItemEntity.getItem();
         // A name such as "Foo" shows as "(Foo)"; an empty or null name clears the label so a
@@ -69,42 +73,50 @@
         }
 
         // Only the first cover is checked, and it must not be null here, unlike in the base, which
-        // checks for null. With no covers, setSupportVideo is not called at all.
-        if (item.getCoverMedias() != null && item.getCoverMedias().size() > 0) {
-            CoverInfo coverInfo = item.getCoverMedias().get(0);
-            if (coverInfo.isVideo()) {
-                helper.setSupportVideo(true);
-                BaseVideoControlView videoControlView = helper.getView(R.id.videoControlView);
-                // The play view is linked to the control view before setVideoModel is called on
-                // it.
-                videoControlView.playView = helper.getView(R.id.videoPlayView);
-                VideoInfo videoInfo = coverInfo.getVideo();
-                helper.setGone(R.id.pic, false);
-                helper.setVisible(R.id.future_game_video_container, true);
+        // checks for null. An image cover and no cover at all both mark the holder as not
+        // supporting video; their cover area was already put back at the start.
+        boolean hasCover = item.getCoverMedias() != null && item.getCoverMedias().size() > 0;
+        CoverInfo coverInfo = hasCover ? item.getCoverMedias().get(0) : null;
+        if (hasCover && coverInfo.isVideo()) {
+            showVideoCover(helper, item, coverInfo);
+        } else {
+            helper.setSupportVideo(false);
+        }
+    }
 
-                // The model key is the item id followed by the URL, so the same video in two items
-                // gets two different keys; the duration is narrowed to int by the cast.
-                VideoModel videoModel = new VideoModel(item.getId() + videoInfo.getUrl(), videoInfo.getUrl(), videoInfo.getThumb());
-                videoModel.width = videoInfo.getWidth();
-                videoModel.height = videoInfo.getHeight();
-                videoModel.videoLength = (int) videoInfo.getDuration();
+    // Undoes the view changes of showVideoCover, so a reused row keeps no video of an earlier item.
+    private void showPictureCover(FeedViewHolder helper) {
+        helper.setGone(R.id.future_game_video_container, false);
+        helper.setGone(R.id.pic, true);
+    }
 
-                videoControlView.setVideoModel(videoModel);
+    // Puts the inline video control in the place of the picture.
+    private void showVideoCover(FeedViewHolder helper, FeedItem item, CoverInfo coverInfo) {
+        helper.setSupportVideo(true);
+        BaseVideoControlView videoControlView = helper.getView(R.id.videoControlView);
+        // The play view is linked to the control view before setVideoModel is called on it.
+        videoControlView.playView = helper.getView(R.id.videoPlayView);
+        VideoInfo videoInfo = coverInfo.getVideo();
+        helper.setGone(R.id.pic, false);
+        helper.setVisible(R.id.future_game_video_container, true);
 
-                videoControlView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On tap the control view goes to the shared player controller through
-                        // pushHistory, with true as its flag.
-                        VideoPlayerController.getInstance().pushHistory(videoControlView, true);
-                    }
-                });
-            } else {
-                // Image covers mark the holder as not supporting video; the picture the base
-                // loaded stays as the cover.
-                helper.setSupportVideo(false);
+        // The model key is the item id followed by the URL, so the same video in two items gets two
+        // different keys; the duration is narrowed to int by the cast.
+        VideoModel videoModel = new VideoModel(item.getId() + videoInfo.getUrl(), videoInfo.getUrl(), videoInfo.getThumb());
+        videoModel.width = videoInfo.getWidth();
+        videoModel.height = videoInfo.getHeight();
+        videoModel.videoLength = (int) videoInfo.getDuration();
+
+        videoControlView.setVideoModel(videoModel);
+
+        videoControlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On tap the control view goes to the shared player controller through
+                // pushHistory, with true as its flag.
+                VideoPlayerController.getInstance().pushHistory(videoControlView, true);
             }
-        }
+        });
     }
 
     @Override
